The saved address list can only be shown whole. Someone who keeps many pick-up contacts has to scroll through every card to find one person, and a screen that wants a search box would have to keep its own copy of the list and hold it in step with deletions.

Let the address list be narrowed by a typed keyword matched against name, phone numbers or certificate code, ignoring case and spaces. Clearing the keyword brings everything back, a refresh keeps the current keyword, and deleting a row while narrowed deletes the right entry. Screens that set no keyword behave as now.

Today the adapter holds one list, mDatas, and that list is both everything it was given and everything on screen. addAllData clears it, reports the old rows as removed, copies in the argument and reports an insertion for its full size. removeData takes an index into the same list. Nothing in between lets a caller say that only some entries should be visible, so the need is a real gap rather than a bug.

A screen could work around this by filtering its own list and passing the result to addAllData. That looks cheap until a row is deleted: removeData would drop the entry from the filtered rows only, and the screen would have to find the same entry in its full copy, or it would reappear as soon as the search is cleared. PickUpAddressListActivity already passes a position to removeData and then checks getItemCount, so the adapter is the natural owner of the link between a position and an entry.

I therefore keep mDatas as the rows on show and put a second list, mAllDatas, behind it. Keeping the meaning of mDatas is the important choice. Everything that works with positions goes on using the list it uses now, and only the code that fills or shrinks it has to know about the other one. The opposite arrangement, a full mDatas plus a list of matching indexes, would force a translation at every place a position is read.

Filling the visible rows moves into showMatching, which both addAllData and setKeyword call. It follows the order of the present code: read the old size, clear, report the removal, add, report the insertion. Because addAllData reloads mAllDatas and then runs the same routine, a refresh keeps the keyword in force, which is what a user with text still in a search box expects. The caller's list is still only copied, never kept.

The matching covers what a person is likely to type: name, mobile number, landline and certificate code. Last name and real name are joined before comparing, and white space is stripped from both sides, because a full name may be typed with or without a gap. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Either phone number counts, whichever of the two the card happens to show. The area code is not searched, so a number typed with its country prefix finds nothing; I accept that for a first version.

Take three entries: Li Ming, Wang Fang and Li Na. Under the present lines addAllData reports rows 0..2 as inserted and all three stay visible whatever the user is looking for. With the new code the same call gives the same three rows while no keyword is set. Setting "Li Ming" turns the keyword into "liming"; the joined names become "liming", "wangfang" and "lina", so, provided no phone or certificate field contains that text, one row remains. The adapter reports three rows removed and one inserted.

If that single row is then deleted, removeData(0) takes Li Ming out of mDatas and hands the removed object to mAllDatas.remove. Clearing the keyword afterwards shows Wang Fang and Li Na. Had only the visible list been touched, Li Ming would come back. An out-of-range position still throws from the first removal, before mAllDatas is changed. The second removal goes by equality, so two entries that are equal in every respect could lose the earlier one; entries carry an address id, so this probably never arises.

A null keyword skips matching altogether. A blank one normalises to an empty text, which every joined name contains, so it also shows everything. Missing phone or certificate values simply do not match. A missing part of the name is formatted as the word null and could match a search for those letters, which I consider tolerable because the name text on the card is probably built by the same kind of formatting. One small difference in notifications remains: an empty but non-null list no longer produces an insertion notice of length zero, which moves no rows.

The one thing a screen must watch when it adopts this is the empty state. getItemCount counts visible rows, so deleting the last match gives 0 although hidden entries remain, and the activity's check would then call showEmpty. It sets no keyword today, so nothing changes for it now. Likewise, a position captured before a keyword change should not be handed to removeData afterwards, just as it should not be after a reload.

Tests should pin down the unfiltered path first: the same count, order and notifications as now for three old rows and five new ones, and for a null argument. Then come a name typed with and without a space, a different letter case, a match on each phone field and on the certificate code, a keyword that survives addAllData, and the delete-while-narrowed sequence above followed by clearing the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address entries in a RecyclerView, one card per entry with name, phone,
  * certificate code, optional email, birthday and a default marker. Callers replace the whole list
- * with addAllData or drop one row with removeData, and register an OnItemClickListener for row,
+ * with addAllData, drop one row with removeData or narrow the rows on show with setKeyword, and
+ * register an OnItemClickListener for row,
  * edit and delete taps. onCreateViewHolder hands the current listener to each new MyViewHolder,
  * and onBindViewHolder stores the bound entry in the holder so its click handler can report that
  * entry. Holders keep the listener they were built with, so setOnItemClickListener must be called
@@ -21,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickUpAddressListAdapter extends RecyclerView.Adapter<PickUpAddressListAdapter.MyViewHolder> {
 
     /**
      * The caller's list is never kept; its elements are copied into this adapter-owned list.
      */
+    private final List<AddressDataListBeanKT.AddressListBeanKT> mAllDatas = new ArrayList<>();
+    // The rows on show: the entries of mAllDatas that match mKeyword. Positions refer to this list.
     private final List<AddressDataListBeanKT.AddressListBeanKT> mDatas = new ArrayList<>();
+    // Normalized search text; null while no keyword is set.
+    private String mKeyword;
     private OnItemClickListener mItemClickListener;
 
     @Override
@@ -36,16 +42,54 @@
     }
 
     public void addAllData(List<AddressDataListBeanKT.AddressListBeanKT> addressBeans) {
+        mAllDatas.clear();
+        // A null argument leaves the list empty, and only the removal is reported.
+        if (addressBeans != null) {
+            mAllDatas.addAll(addressBeans);
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only the entries whose name, mobile number, landline or certificate code contains the
+     * keyword, ignoring case and white space. A null or blank keyword shows every entry again. The
+     * keyword stays in force for later addAllData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : normalize(keyword);
+        showMatching();
+    }
+
+    private void showMatching() {
         // The old size is read before clearing so the removal notice covers every old row; with 3
         // old rows and 5 new ones, rows 0..2 are reported removed and then rows 0..4 inserted.
         int positionStart = mDatas.size();
         mDatas.clear();
         notifyItemRangeRemoved(0, positionStart);
-        // A null argument leaves the list empty, and only the removal is reported.
-        if (addressBeans != null) {
-            mDatas.addAll(addressBeans);
-            notifyItemRangeInserted(0, addressBeans.size());
-        }
+        for (AddressDataListBeanKT.AddressListBeanKT addressBean : mAllDatas) {
+            if (mKeyword == null || matches(addressBean)) {
+                mDatas.add(addressBean);
+            }
+        }
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeInserted(0, mDatas.size());
+        }
+    }
+
+    private boolean matches(AddressDataListBeanKT.AddressListBeanKT addressBean) {
+        // Last name and real name are joined so that a full name typed in one go is found.
+        return containsKeyword(String.format("%s%s", addressBean.getLastName(), addressBean.getRealName()))
+                || containsKeyword(addressBean.getMobPhone())
+                || containsKeyword(addressBean.getTelPhone())
+                || containsKeyword(addressBean.getCertificateCode());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && normalize(field.toString()).contains(mKeyword);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -54,7 +98,8 @@
      * rows and marks positions 1 and 2 as changed.
      */
     public void removeData(int position) {
-        mDatas.remove(position);
+        // The entry also leaves the full list, or it would return once the keyword changes.
+        mAllDatas.remove(mDatas.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
